A tap on the field is supposed to count only if the finger stays inside the field. Today a quick swipe that starts on the field and lifts outside it still opens the edit dialog. This happens whenever no move event arrives in between, because the lift point itself is never checked. Such gestures should be ignored, the same way a drag that visibly leaves the field already is.

The touch listener keeps a flag, `onTouch_decide`. It is set on `ACTION_DOWN` and cleared in two cases: an `ACTION_MOVE` whose coordinates fall outside the view, or an `ACTION_CANCEL`. On `ACTION_UP` the callback fires whenever the flag is still set. The coordinates of the up event are read into `xx` and `yy` but never tested. The platform batches and drops move events freely, so a fast flick can go straight from down to up with no move event at all. That lift can land well outside the field and still count as a tap. Several screens use this callback to open their input pop-ups, so a stray swipe across a password or account field opens a dialog the user never asked for.

The fix is to apply the same inclusive bounds test to the up event that the move branch already applies. I will put the test in one small method and call it from both branches, so the two checks cannot drift apart. The existing comment about the bounds being view-local and inclusive moves onto that method. I considered testing the bounds only on up and dropping the move check. I am keeping the move check because a finger that leaves and then comes back inside should still cancel the tap. The current code gives that behaviour, and the class comment promises it.

I also clear the flag after handling up. Today it stays set after a tap, which is harmless only because every down sets it again. Clearing it makes each gesture's state explicit and costs nothing.

Two examples, for a view 200 wide and 60 high. First, a down at (50, 30) followed directly by an up at (230, 30), with no move in between. Today the flag is still true at up, so the callback runs. With the new check, 230 is greater than 200, so nothing happens. Second, a down at (50, 30) and an up at (200, 60). The bounds are inclusive, so this is inside and the callback runs both before and after the change. The listener still returns true for every event, so the field's own touch handling stays suppressed as before.

Edge cases: a multi-pointer gesture still reads pointer 0 through `getX` and `getY`, as it does today. A cancel still clears the flag. Nothing outside the listener changes, so the eye sprite, the associate refresh and the preference write all behave as they do now. The comment on the flag has to change because up now also requires the lift point to be inside. A test should send down then up outside with no move and expect no callback. It should also send down then up exactly on the right or bottom edge and expect one callback, and send down, move out, move back in, then up, and expect none.

@@ -62,7 +62,7 @@
     		float xx;
     		float yy;
     		// Set on down and cleared when a move leaves the view or the gesture is cancelled; up
-    		// fires the callback only while it is still set.
+    		// fires the callback only while it is still set and the lift point is inside too.
     		boolean onTouch_decide = false;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -74,20 +74,18 @@
             	}
             	else if(event.getAction() == MotionEvent.ACTION_UP)
                 {
-            		if(onTouch_decide)
+            		// A quick swipe can lift outside the view with no move event in between, so
+            		// the lift point is checked as well.
+            		if(onTouch_decide && isInsideSelf(v, xx, yy))
                 	{
             			deal_OnDealEditShow();
                 	}
+            		onTouch_decide = false;
                 }
             	else if(event.getAction() == MotionEvent.ACTION_MOVE)
                 {
-                	// Bounds are view-local and inclusive, e.g. with width 200 a move at x 201
-                	// cancels the tap.
-                	if(xx >= 0 && xx <= v.getWidth() && yy >= 0 && yy <= v.getHeight())
+                	if(!isInsideSelf(v, xx, yy))
                 	{
-                		
-                	}
-                	else{
                 		onTouch_decide = false;             
                 	}
                 }
@@ -262,6 +260,15 @@
     	}
 	}
 
+	/**
+	 * Bounds are view-local and inclusive, e.g. with width 200 a point at x 201 lies outside and
+	 * cancels the tap.
+	 */
+	boolean isInsideSelf(View v, float x, float y)
+	{
+		return x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight();
+	}
+
 	public interface OnDealEditShow {
   		
         void OnDeal();
